The check that a companion icon's detail needs the companion app installed sits at the end of the long test that links a liked icon to Mail. If anything in the Mail part breaks, that check never runs. Its shortcut count also depends on whatever state the first half leaves behind. And while the companion is missing, it only looks at which dialog appears. It never confirms that nothing was downloaded or added to the home screen.

I want that scenario to stand as its own test. It should also prove that, without the companion, no icon file is written and no shortcut row is added. Once the companion is installed, exactly one file and one row should appear.

Today the first test does two unrelated jobs. It sets Mail on the home page, likes an icon on the local server and opens the companion list. It then links the icon to Mail and checks the preview, the broadcast and Mail's home icon. After that, with a fresh `TestSelectActivity`, it checks that `showCocoPPaDetail` shows a `CocoppaDialog` while the companion package is missing, and a `UseCocoPPaMaterialDialog` once it is installed. Confirming that second dialog should leave `4242.png` in the theme cache and one row of item type 1 with an icon. The file header even describes this as "its second half".

The second half uses nothing the first half builds. It builds its own activity, its own `Material` with iconId 4242 and the server URL from the field, which `@Before` sets for every test. Keeping it in the same method has two costs. First, an assertion failure anywhere in the Mail part skips it entirely, so a regression in the companion gate could hide behind an unrelated one. Second, its final row count of 1 is measured in a database the first half has already touched. Mail's linking apparently adds no item-type-1 row with an icon, since the count comes out at 1 after the confirm. But that is an assumption the reader has to make.

The gate check is also thin. Before the companion is installed, the only assertion is that the "dialog" fragment is a `CocoppaDialog`. Suppose the store showed that dialog but still started fetching the image, or still inserted a shortcut. The present test would not notice. A stray download would leave `4242.png` on disk, and the later `isFile()` check would pass whether or not the confirm did the work. A stray row plus the real one would give 2 and fail. A stray file with no row goes completely unnoticed. So the missing-companion branch needs its own negative checks.

I will move the detail scenario into a new test and rename the first test. Its name promises "needs the companion", which would no longer be true of it. It becomes a test about a liked companion icon being linked to Mail. Renaming a test method is safe, because nothing else calls test methods by name. I also update the header comment so it speaks of a second test instead of a second half, and mentions the new negative checks.

For the negative checks, the file already reaches the icon cache by string concatenation in two places: the Mail preview decode and the `4242.png` check. I will add a small private helper that returns the cached icon `File` for an iconId. The Mail part can then use it through `String.valueOf(liked0.iconId)` and `getPath()`, which yields the same path string as before. I pass a string instead of a number because the test assigns `iconId` from an int literal and concatenates it elsewhere. `String.valueOf` works whatever its exact numeric type is.

The row query is needed twice now, once expecting 0 and once expecting 1. So it moves into a helper that runs the same selection, "itemType=1 AND icon IS NOT NULL", against `LauncherContract.CONTENT_URI`. The helper returns the count and closes the cursor in a finally block. Installing the companion also becomes a helper that takes an `Activity` and calls `installPackage` on the shadow package manager with the same package name. This keeps the new test readable and matches how the file already uses `shadowOf`. `TestSelectActivity` must be an `Activity`, since it goes through `Robolectric.buildActivity`, so it can be passed to both helpers.

Inside the new test, the cached file is deleted before anything else. Without that, a file left by an earlier run in the same storage would make the `assertFalse` on its existence fail for the wrong reason. It would also make the final `isFile()` pass for the wrong reason. Robolectric probably gives each test fresh storage, but the cache directory comes from `StoragePaths` and I have not checked where it points. The delete costs nothing and makes both checks mean what they say.

After `showCocoPPaDetail` and `ShadowLooper.idleMainLooper()`, I keep the reference to the shown fragment and assert that it is a `CocoppaDialog`, as today. Then I call `StoreTests.settle()`. Downloads finish off the main thread, so checking the disk right after the click could miss a download that is still running. Settling first gives any wrongly started work the chance to land. Only then do I assert that the file does not exist and that the shortcut count is 0, and dismiss the dialog through the kept reference. Dismissing through the reference avoids a second `findFragmentByTag` after settling.

With the gate open, the steps match the present lines. I install the companion, call `showCocoPPaDetail` again, click OK on the `UseCocoPPaMaterialDialog`, and wait until the "dialog" fragment is a `ShortcutFinishDialog`. The final checks are the same two as before, that the file is a file and the count is exactly 1, but they now run against a cache file and a row count known to have been absent and 0 a moment earlier. The assertion stays an exact equality, so a confirm that inserts twice still fails. Nothing is loosened.

Take the current behaviour with the companion missing. The test asserts `CocoppaDialog`, dismisses, installs, confirms and sees one file and one row. If the store wrongly downloaded `4242.png` on the first call, the old test still passes: the file exists at the end either way, and the row count is 1 from the confirm. Under the new test, the same fault leaves `cached.exists()` true after `settle()`, and `assertFalse` fails right at the gate.

The happy path in a correctly behaving store goes like this. Before the install, `cached.exists()` is false and the count is 0. After the confirm, `cached.isFile()` is true and the count is 1. This is the same end state the old test asserted, now shown to be produced by the confirm and not inherited.

One thing I still have to check is that a fresh application starts with no item-type-1 rows carrying an icon. The old test reached a count of exactly 1 after the Mail setup and a single confirm, so the starting state probably holds none. If the default workspace did contain such shortcuts, the 0 check would fail at once and point straight at that. The new test no longer calls `mailOnHomePage` or reloads icons, because the detail dialog does not list apps.

The first test keeps every assertion it had about the preview bitmap, the `key_package_name` extra and Mail's centre pixel. Only its name and the way it builds the cached icon path change. The only new import is `assertFalse`. `File`, `PackageInfo`, `Cursor` and `LauncherContract` are already imported and stay in use through the helpers.

@@ -2,14 +2,16 @@
  * Checks content from the companion app against a local StoreServer, whose URL is set in the store
  * API's system property for each test. The first test likes an icon on the server and opens the
  * companion list through the store's user menu. It links the liked icon to Mail, then checks the
- * preview, the broadcast sent to the companion and Mail's new home icon. Its second half checks
- * that an icon's detail needs the companion app installed before it can be used. The other tests
+ * preview, the broadcast sent to the companion and Mail's new home icon. A second test checks
+ * that an icon's detail needs the companion app installed before it can be used, and that nothing
+ * is downloaded or added to the home screen while the companion is missing. The other tests
  * cover the bookmark list in the icon setup dialog, and a companion wallpaper going to the crop
  * screen. Waits use StoreTests.waitFor or settle, because downloads finish off the main thread.
  */
 package jp.obtenor.app.ccpl.themestore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +86,7 @@
 	}
 
 	@Test
-	public void companionIconNeedsTheCompanionAndIsSet() {
+	public void likedCompanionIconIsLinkedToMail() {
 		// the store's icon list opens the companion list of the user's liked icons, where "Use this icon"
 		// links one to Mail
 		ThemeApplyTest.mailOnHomePage();
@@ -134,8 +136,7 @@
 		Dialog setup = ((SetupIconDialog) list.getFragmentManager().findFragmentByTag("dialog")).getDialog();
 		// The expected image is the cached file named after the icon's iconId in the theme cache's
 		// companion icons folder.
-		Bitmap picture = BitmapFactory.decodeFile(StoragePaths.getThemeCacheDir() + "/CocoPPa/assets/icons/"
-				+ liked0.iconId + ".png");
+		Bitmap picture = BitmapFactory.decodeFile(cachedCompanionIcon(String.valueOf(liked0.iconId)).getPath());
 		ImageView preview = (ImageView) setup.findViewById(R.id.iv_setup_icon);
 		assertTrue(((BitmapDrawable) preview.getDrawable()).getBitmap().sameAs(picture));
 		ViewGroup pages = (ViewGroup) setup.findViewById(R.id.vp);
@@ -168,26 +169,37 @@
 		// or at its edges.
 		assertEquals(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2),
 				home.getPixel(home.getWidth() / 2, home.getHeight() / 2));
-
+	}
+
+	@Test
+	public void companionIconDetailNeedsTheCompanionInstalled() {
 		final TestSelectActivity store = Robolectric.buildActivity(TestSelectActivity.class).setup().get();
 		HashMap<String, String> item = new HashMap<String, String>();
 		item.put("item_type", "icon");
 		Material icon = new Material();
 		icon.iconId = 4242;
 		icon.iconImage = server.getUrl() + "images/orange.png";
+		// A file left from an earlier run would make the download checks below meaningless, so it
+		// is removed first.
+		File cached = cachedCompanionIcon("4242");
+		cached.delete();
 
 		// The companion package is not installed yet, so the detail shows a CocoppaDialog instead
 		// of the dialog that uses the icon.
 		store.showCocoPPaDetail(item, icon);
 		ShadowLooper.idleMainLooper();
-		assertTrue(store.getFragmentManager().findFragmentByTag("dialog") instanceof CocoppaDialog);
-		((CocoppaDialog) store.getFragmentManager().findFragmentByTag("dialog")).dismiss();
-
-		PackageInfo companion = new PackageInfo();
-		companion.packageName = "jp.obtenor.app.cocoppa";
+		Object shown = store.getFragmentManager().findFragmentByTag("dialog");
+		assertTrue(shown instanceof CocoppaDialog);
+		// Settling lets any download that was wrongly started finish, so the checks below see it:
+		// without the companion no file is written and no shortcut is added.
+		StoreTests.settle();
+		assertFalse(cached.exists());
+		assertEquals(0, countIconShortcuts(store));
+		((CocoppaDialog) shown).dismiss();
+
 		// Once the companion package is installed, the same call shows UseCocoPPaMaterialDialog
 		// instead.
-		shadowOf(store.getPackageManager()).installPackage(companion);
+		installCompanion(store);
 		store.showCocoPPaDetail(item, icon);
 		ShadowLooper.idleMainLooper();
 		UseCocoPPaMaterialDialog use = (UseCocoPPaMaterialDialog) store.getFragmentManager().findFragmentByTag("dialog");
@@ -196,11 +208,8 @@
 
 		// Confirming downloads the image to a file named after iconId, here 4242.png, and adds
 		// exactly one row of item type 1 that has an icon.
-		assertTrue(new File(StoragePaths.getThemeCacheDir() + "/CocoPPa/assets/icons/4242.png").isFile());
-		Cursor c = store.getContentResolver().query(LauncherContract.CONTENT_URI, null, "itemType=1 AND icon IS NOT NULL",
-				null, null);
-		assertEquals(1, c.getCount());
-		c.close();
+		assertTrue(cached.isFile());
+		assertEquals(1, countIconShortcuts(store));
 	}
 
 	@Test
@@ -252,4 +261,27 @@
 		// The crop screen gets the saved image by file path, and the file must not be empty.
 		assertTrue(new File(crop.getStringExtra("image-path")).length() > 0);
 	}
+
+	/** The cached file of a companion icon, named after its iconId in the theme cache. */
+	private static File cachedCompanionIcon(String iconId) {
+		return new File(StoragePaths.getThemeCacheDir() + "/CocoPPa/assets/icons/" + iconId + ".png");
+	}
+
+	/** Counts the home rows of item type 1 that have an icon, the rows a used companion icon adds. */
+	private static int countIconShortcuts(Activity activity) {
+		Cursor c = activity.getContentResolver().query(LauncherContract.CONTENT_URI, null,
+				"itemType=1 AND icon IS NOT NULL", null, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Makes the companion package appear installed to the given activity's package manager. */
+	private static void installCompanion(Activity activity) {
+		PackageInfo companion = new PackageInfo();
+		companion.packageName = "jp.obtenor.app.cocoppa";
+		shadowOf(activity.getPackageManager()).installPackage(companion);
+	}
 }
